Tapping a coupon on the brand page always opens the coupon list for the first coupon's shop. With fewer than three coupons, every chip behaves the same whichever one is tapped. In the three-coupon layout, the three slots cannot be told apart either. If the first coupon's query has no shopId, the list opens with none, even when another coupon carries one. Tapping a specific chip or slot should open the list for that coupon's shop. When that coupon has no shopId, the list should use the first coupon that does. Login and analytics should behave as they do now.

The block has two ways to be tapped. The chips in the grid report their position through onItemClick, and the block as a whole goes through onClick. Both branches do the same thing. When logged out they call checkLogin(false, false); otherwise they call openCouponList() and track "brand_coupon". openCouponList takes no argument and always puts getShopId(0) into the bundle. The comment inside onItemClick says so outright: position is not used, so every chip leads to the same prompt or the same list.

That is the gap. In the small layout the user sees up to two differently coloured chips with different titles, yet both lead to the same place. The big layout shows three coupons, each with a tag and a subtitle. Its TextViews have no listener of their own, so a tap on any of them falls through to the block's onClick and again opens the first coupon's shop. The shopId comes from each Banner's query JSON. If coupons on one brand page point at different shops, or the first coupon's query simply lacks the key, the user ends up on a list that does not match what they tapped, or on one with a null shopId.

The position is already available for chips, so the main job is to carry it through to the list. I will fold the duplicated branch of onItemClick and onClick into a single handleCouponClick(int position). onItemClick passes its position. onClick works out a position from the view that was tapped. openCouponList gains a position parameter. The login path and the analytics event stay byte-for-byte the same inside that helper, so logged-out users still get the same non-cancelable prompt, and the event name does not change.

For the big layout, the slots need to identify themselves. I considered a separate anonymous listener per slot. The class already implements View.OnClickListener, though, and onClick already receives the view. So I tag each of the six TextViews with its coupon index and register this as their listener. onClick reads the tag: an Integer means a slot, and anything else, including the block itself (which never gets a tag), counts as position 0. A tap on the block outside any slot therefore keeps today's meaning of "the first coupon".

To make the tagging loop clean, I keep the six existing fields and also gather them into two arrays, priceViews and discountAmountViews, indexed by coupon position. Binding in setCoupons then becomes a loop over the same arrays instead of six hand-written lines. This also keeps the tag index and the bound coupon in step. The loop reads coupons.get(i).getTag() and getSubTitle() exactly as the current lines do, so a null entry in the first three still behaves as it does today. I am not widening that. The literal 3 appears in the size check, in the adapter's cap and now in the slot loops, so I name it MAX_SHOWN_COUPONS. That way the layout switch and the slot count cannot drift apart.

Next is choosing the shopId. getShopId(position) is protected, and a subclass may rely on it, so I keep its contract of returning the shopId in that coupon's query or null. I only make an out-of-range position return null instead of throwing. Today every caller passes 0 after a non-empty setCoupons, so the index was always valid. With positions coming from views, a cheap bounds check keeps a stray tag from crashing the click. The fallback goes into a new private findShopId(position). It tries the tapped coupon first. If that yields null, it walks the list in order, skipping the tapped index, and returns the first non-null shopId. It returns null only when no coupon carries one. openCouponList puts the result under the same "shopId" key, so ShopCouponListActivity gets the same extra it reads today.

I chose the fallback over simply passing the tapped coupon's shopId because of how the current code degrades. One coupon with a broken or empty query should not send the user to a shop-less list when its neighbours know the shop. Putting the fallback in getShopId itself would change what that protected method means for position-specific callers, so it lives in its own method.

Here is a concrete case. Take two coupons, the first with query {"shopId":"11"} and the second with {"shopId":"22"}. Tapping the second chip (position 1) puts "11" into the bundle under the present lines. Under the new lines, getShopId(1) gives "22". Now take three coupons where the first query is {} and the others have "22" and "33". A tap on the block background gives null now. Under the new lines, position 0 yields null, the walk reaches index 1 and returns "22". A tap on the third slot's price text returns "33" directly.

The positions that can arrive are always valid in practice. The grid adapter is set only when the list has fewer than three coupons, and getCount returns the list size there, so chip positions are below the size. The slot tags are 0 to 2, and the big layout is shown only when the size is at least MAX_SHOWN_COUPONS, so those indices exist too. The bounds check in getShopId is defensive, not load-bearing.

One subtle point concerns what happens when setCoupons later receives a shorter list. Suppose it is first called with three coupons and later with two. The big layout is hidden and the slots cannot be tapped, so the stale tags do no harm. An empty list hides the whole block and leaves the coupons field as it was. That was already the case, and with the view GONE no click can reach the stale data. I leave that behaviour alone.

The comments need updating to match. The file header says the list is opened with the first coupon's shopId. The onItemClick comment says position is unused. The checkLogin comment speaks of two callers, but only handleCouponClick calls it now, still with false, false. getShopId's comment says position must be within the list. The openCouponList comment says shopId always comes from the first coupon. The adapter's getCount comment mentions three. I will reword each so it stays true.

Callers are unaffected. BannerViewFactory constructs the view with a Context and calls setCoupons, and neither signature changes. checkLogin and getShopId keep their signatures. The only outward difference is which shopId ends up in the intent.

A test should pin down a few cases. A chip tap at position 1 must carry the second coupon's shopId. A slot tap in the big layout must carry the shopId of the coupon at the slot's index. A block tap must use the first coupon. When the tapped coupon's query lacks shopId or fails to parse, the first later or earlier coupon with one must be used. When no coupon has one, the extra must be null. The logged-out path must still show the prompt and start no activity, whatever the position.

@@ -2,8 +2,10 @@
  * Coupon block of a brand page that stays hidden until setCoupons receives a non-empty list. Fewer
  * than three coupons are shown as colored title chips in a grid with a count heading. Three or
  * more switch to a fixed layout showing the tag and subtitle of the first three coupons. A click
- * on the block or on any chip either asks the user to log in or opens the shop coupon list,
- * passing the shopId parsed from the first coupon's query JSON, and records an analytics event.
+ * on a chip or a slot of the fixed layout either asks the user to log in or opens the shop coupon
+ * list for that coupon's shopId (parsed from its query JSON, falling back to the first coupon that
+ * has one), and records an analytics event. A click elsewhere on the block counts as the first
+ * coupon.
  */
 package com.calravo.purchase.view;
 
@@ -71,6 +73,15 @@
 
     /** 三个优惠券时折扣所示价格 **/
     private TextView price3View;
+
+    /** 小券最多个数，也是大券区域的位置个数 **/
+    private static final int MAX_SHOWN_COUPONS = 3;
+
+    /** 大券区域各位置的标题控件，下标即优惠券位置 **/
+    private TextView[] discountAmountViews;
+
+    /** 大券区域各位置的价格控件，下标即优惠券位置 **/
+    private TextView[] priceViews;
 
     /**
      * Last non-empty list passed to setCoupons. Both the adapter and getShopId read it, so they
@@ -110,6 +121,14 @@
         price2View = (TextView) findViewById(R.id.tv_description_price2);
         discountAmount3View = (TextView) findViewById(R.id.tv_coupon_discount_amount3);
         price3View = (TextView) findViewById(R.id.tv_description_price3);
+        discountAmountViews = new TextView[] {discountAmount1View, discountAmount2View, discountAmount3View};
+        priceViews = new TextView[] {price1View, price2View, price3View};
+        // Each slot of the big layout carries its coupon position as a tag, so a tap on a slot
+        // opens the list for that coupon's shop rather than the first coupon's.
+        for (int i = 0; i < MAX_SHOWN_COUPONS; i++) {
+            bindSlotClick(discountAmountViews[i], i);
+            bindSlotClick(priceViews[i], i);
+        }
         lineGridView.setClickable(true);
         lineGridView.setOnItemClickListener(this);
         // The whole block is clickable as well, so a tap outside the chips takes the same path as
@@ -128,7 +147,7 @@
             setVisibility(View.VISIBLE);
 
             /** 优惠券少于3个时以小券方式显示 **/
-            if (coupons.size() < 3) {
+            if (coupons.size() < MAX_SHOWN_COUPONS) {
                 smallCouponLayout.setVisibility(View.VISIBLE);
                 bigCouponLayout.setVisibility(View.GONE);
                 // The heading is the string resource followed by the count in full-width
@@ -140,15 +159,13 @@
                 // 设置各个优惠券的标题、折扣信息
                 smallCouponLayout.setVisibility(View.GONE);
                 bigCouponLayout.setVisibility(View.VISIBLE);
-                // Only the first three coupons appear; each slot gets the coupon's tag as its
-                // price text and its subtitle as its discount text, and any further coupons are
-                // not shown.
-                price1View.setText(coupons.get(0).getTag());
-                discountAmount1View.setText(coupons.get(0).getSubTitle());
-                price2View.setText(coupons.get(1).getTag());
-                discountAmount2View.setText(coupons.get(1).getSubTitle());
-                price3View.setText(coupons.get(2).getTag());
-                discountAmount3View.setText(coupons.get(2).getSubTitle());
+                // Only the first MAX_SHOWN_COUPONS coupons appear; each slot gets the coupon's tag
+                // as its price text and its subtitle as its discount text, and any further coupons
+                // are not shown. The slot index matches the position tag set in initViews.
+                for (int i = 0; i < MAX_SHOWN_COUPONS; i++) {
+                    priceViews[i].setText(coupons.get(i).getTag());
+                    discountAmountViews[i].setText(coupons.get(i).getSubTitle());
+                }
             }
         }
     }
@@ -156,13 +173,21 @@
     /** {@inheritDoc} **/
     @Override
     public void onItemClick(android.view.View parent, View view, int position, long id) {
+        // Each chip opens the coupon list for its own coupon's shop.
+        handleCouponClick(position);
+    }
+
+    /**
+     * 处理某个位置优惠券的点击：未登录时提示登录，已登录则打开该优惠券的领券大厅
+     *
+     * @param position 被点击的优惠券位置
+     */
+    private void handleCouponClick(int position) {
         // 判断是否登陆
         if (!AccountHelper.isLoggedIn(getContext())) {
-            // position is not used, so every chip leads to the same login prompt or to the same
-            // coupon list for the first coupon's shop.
             checkLogin(false, false);
-        } else {
-            openCouponList();
+        } else { // 已登陆则打开领券页面
+            openCouponList(position);
             // 友盟统计 点击优惠券入口
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_coupon");
         }
@@ -173,8 +198,8 @@
      * @param finishActivity
      */
     public void checkLogin(boolean cancelable, final boolean finishActivity) {
-        // getContext() is cast to Activity, so this view must sit in an Activity context. Both
-        // callers here pass false for both flags: the prompt is not cancelable, and skipping
+        // getContext() is cast to Activity, so this view must sit in an Activity context. The only
+        // caller here passes false for both flags: the prompt is not cancelable, and skipping
         // leaves the Activity open.
         LoginNavigator.showCancelableLoginPrompt((Activity) getContext(), cancelable,
                 new LoginNavigator.LoginPromptCallback() {
@@ -201,8 +226,11 @@
      * @return 该位置优惠券query中的shopId，优惠券为空时返回null
      */
     protected String getShopId(int position) {
-        // Reads the coupon at position, so position must be within the list. A null entry, a query
-        // that fails to parse or parses to null, or a missing shopId key all yield null.
+        // A position outside the list, a null entry, a query that fails to parse or parses to
+        // null, or a missing shopId key all yield null.
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
         Banner couponTip = coupons.get(position);
         if (couponTip != null) {
             JSONObject jo;
@@ -219,25 +247,56 @@
     /** {@inheritDoc} **/
     @Override
     public void onClick(View v) {
-        if (!AccountHelper.isLoggedIn(getContext())) {
-            checkLogin(false, false);
-        } else { // 已登陆则打开领券页面
-            openCouponList();
-            // 友盟统计 点击优惠券入口
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_coupon");
-        }
+        // A big-layout slot carries its coupon position as a tag; a tap anywhere else on the
+        // block counts as the first coupon.
+        Object tag = v.getTag();
+        handleCouponClick(tag instanceof Integer ? ((Integer) tag).intValue() : 0);
+    }
+
+    /**
+     * 为大券区域的一个控件绑定点击，点击时按其位置打开对应优惠券的领券大厅
+     *
+     * @param slotView 大券区域的控件
+     * @param position 该控件所示优惠券的位置
+     */
+    private void bindSlotClick(View slotView, int position) {
+        slotView.setTag(Integer.valueOf(position));
+        slotView.setOnClickListener(this);
+    }
+
+    /**
+     * 返回打开领券大厅时使用的shopId
+     *
+     * @param position 被点击的优惠券位置
+     * @return 该位置优惠券的shopId；没有时取列表中第一个带shopId的优惠券的shopId，都没有时返回null
+     */
+    private String findShopId(int position) {
+        String shopId = getShopId(position);
+        if (shopId != null || coupons == null) {
+            return shopId;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            shopId = getShopId(i);
+            if (shopId != null) {
+                return shopId;
+            }
+        }
+        return null;
     }
 
     /**
      * 打开领券大厅
      */
-    private void openCouponList() {
+    private void openCouponList(int position) {
         //带着shopId打开领券大厅
         Intent shopCouponIntent = new Intent(getContext(), ShopCouponListActivity.class);
-        // shopId always comes from the first coupon, so it is null when that coupon's query holds
-        // none.
+        // shopId comes from the tapped coupon, or from the first coupon that has one; it is null
+        // only when no coupon's query holds a shopId.
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", getShopId(0));
+        bundle.putString("shopId", findShopId(position));
         shopCouponIntent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even from a context that is not an
         // Activity.
@@ -253,9 +312,9 @@
         /** {@inheritDoc} **/
         @Override
         public int getCount() {
-            // Caps the chip count at three; for example, 5 coupons give 3. Since this adapter is
-            // set only for fewer than three coupons, the count equals the list size.
-            return coupons.size()<3 ? coupons.size() : 3;
+            // Caps the chip count at MAX_SHOWN_COUPONS; for example, 5 coupons give 3. Since this
+            // adapter is set only for fewer coupons than that, the count equals the list size.
+            return coupons.size()<MAX_SHOWN_COUPONS ? coupons.size() : MAX_SHOWN_COUPONS;
         }
 
         public Object getItem(int position) {
